On the college search step of the goal-setup flow, tapping a college creates a goal for the selected child straight away. The results are a list people scroll and tap quickly, so one mistaken tap puts a goal for the wrong college into the plan, and the flow that hosts the screen cannot step in between. Let the host optionally ask for a confirmation of the child and college first. Until it is given nothing may be stored or created, and one confirmation must create at most one goal. Flows that do not ask for this keep today's behaviour.

Right now collegeSelected does three things in one go: it hides the keyboard, copies the picked college into collegeCreationContext, and carries on to the code that builds the goal and hands it to the repository. Nothing sits between the tap and the creation. The class has one outgoing callback, goToGoalScreen, and that only runs once a plan exists. A host that wants to say "create a goal at this college for this child?" has no moment at which to say it.

The question belongs to the host rather than to this screen. I don't want to put a dialog in here, because that would force the extra step on every flow and bring wording and layout into a class that otherwise delegates both. An optional function, confirmCollege, is enough: it receives the creation context with the pick filled in, plus a proceed function. The context already carries selectedChildName, which the header uses, and selectedCollegeData, so the host has what it needs for the question without any new type.

Where to accept that function matters for existing callers. CreateCollegeGoalJourney builds the screen with the context and a trailing lambda that calls onGoalCreated. A new last constructor parameter of function type would capture that lambda, and one placed in the middle with a default would disturb anybody passing both arguments by position. A settable property that starts as null leaves the constructor exactly as it is. The price is that the host sets it after construction, which is fine as long as it happens before the user can pick.

The next point is when the context changes. Today it is reassigned before anything else can happen. With a question in between, a declined pick must not linger in the screen's state, so I make the copy into a local value first and only assign it to collegeCreationContext once creation really starts. That splits the method naturally: collegeSelected decides whether to ask, and a private createGoal stores the pick and runs the code that is already there. The comment about the builder reading the college just picked moves along with the assignment, since that is where it stays true.

A proceed function that a host can hold on to can also be called twice, or too late. A double tap on a confirm button would otherwise create two goals. I therefore remember the pick that is waiting, and proceed only acts if its own pick is still that one, clearing it before creating. The comparison is by identity: each pick produces a fresh copy of the context, so picking the same college twice still gives two distinct questions, and only the latest counts. Setting the waiting pick before calling the host also lets a host call proceed immediately, inside its own function.

Two examples show the difference. Say the user taps college A by mistake. Under the present lines selectedCollegeData becomes A and the goal for A is requested at once. Under the new lines, with confirmCollege left null, exactly the same happens. With it set, the host gets a context whose selectedCollegeData is A, while the screen's own context still holds what it held before. If the host never calls proceed, that is the end of it. If the user then taps B, the waiting pick is B's, so a late proceed for A does nothing, and proceed for B called twice creates one goal.

Showing the screen again needs a decision too. A question asked before the screen was left should not create a goal once the user is back and looking at a fresh search, so onShow drops the waiting pick. The cost is that a host which asks on a separate screen and proceeds only after returning will be ignored. I also can't rule out from here that a proceed called while the screen is hidden creates a goal whose resulting plan goes unseen, because the subscriptions are probably disposed by then. The property's documentation therefore tells the host to proceed while this screen is still showing, which suits a dialog.

Hiding the keyboard stays first in collegeSelected, before the host is asked, so a prompt does not open above a keyboard. If the user declines, they are back on the results with the keyboard closed, just as it closes today after a pick. Declining needs no separate call, because not proceeding already leaves everything untouched.

Tests should pin the default first: with no confirmation set, a pick reaches the repository once. With one set, a pick alone must not reach the repository, and the context handed over must hold the chosen college and the same child. Proceeding creates one goal, proceeding again creates none, a superseded pick's proceed is ignored, and so is one from before the screen was shown again. A host that proceeds synchronously deserves its own case, since it depends on the order in which the waiting pick is recorded.

@@ -2,7 +2,8 @@
  * Creates a new college goal during the goal-setup flow. It shows the selected child's name and
  * subscribes to the same repository streams as the edit screen. Picking a college stores it in the
  * creation context and asks the repository to create a goal for the selected child. The retirement
- * plan that results becomes a new CollegeContext for the goal screen.
+ * plan that results becomes a new CollegeContext for the goal screen. The host of the screen may ask
+ * for a confirmation of the pick; until that is given, nothing is stored or created.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -27,11 +28,25 @@
 
     private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+    /**
+     * Optional step between picking a college and creating its goal. It receives the creation
+     * context with the picked college filled in, and calls proceed to have the goal created. To
+     * decline, it simply does not call proceed.
+     *
+     * Call proceed while this screen is still showing. It works once, and only for the latest pick
+     * since the screen was last shown. When this is null, the goal is created right away.
+     */
+    var confirmCollege: ((picked: CollegeCreationContext, proceed: () -> Unit) -> Unit)? = null
+
+    private var pickAwaitingConfirmation: CollegeCreationContext? = null
+
     override fun onShow(context: Context) {
         super.onShow(context)
         // selectedChildName must be set before this screen is shown, or this throws.
         view!!.setCollegeHeader(CollegeHeaderViewModel(collegeCreationContext.selectedChildName!!))
         view!!.showCollegeSearchLoading()
+        // A question left open when the screen was last left no longer counts.
+        pickAwaitingConfirmation = null
         autoDisposer.autoDispose(
             collegePlanningRepository.collegeFeaturedResultsObservable
                 .subscribe { collegeSearchResponse ->
@@ -58,12 +73,32 @@
     }
 
     /**
+     * Creates the goal, after a confirmation if the host asks for one.
      * No spinner is shown here; any loading state comes through the retirement plan handler.
      */
     override fun collegeSelected(collegeData: CollegeData) {
         inputManager.hideKeyboard(view!!)
+        val picked = collegeCreationContext.copy(selectedCollegeData = collegeData)
+        val confirm = confirmCollege
+        if (confirm == null) {
+            createGoal(picked)
+            return
+        }
+
+        // Set before asking, as the host may proceed at once.
+        pickAwaitingConfirmation = picked
+        confirm(picked) {
+            // Every pick is a new copy, so identity tells a repeated or outdated answer apart.
+            if (pickAwaitingConfirmation === picked) {
+                pickAwaitingConfirmation = null
+                createGoal(picked)
+            }
+        }
+    }
+
+    private fun createGoal(picked: CollegeCreationContext) {
         // The context is reassigned so that the builder below reads the college just picked.
-        collegeCreationContext = collegeCreationContext.copy(selectedCollegeData = collegeData)
+        collegeCreationContext = picked
 
         // selectedChildExternalId must be non-null, or the builder call throws before the
         // repository is reached.
